The gift bag list shows each gift's verification code, but there is no way to copy it. To redeem a gift, the user has to memorise the code or type it out by hand, and that is easy to get wrong. A long press on the code should copy it to the clipboard, with a short toast confirming the copy. Rows with no code should behave as they do now.

On every bind, getView puts the gift's code into holder.verification_code with setText(giftbag_list.get(position).getCode()). The row also sets the use time, the is_use text, the delete icon's visibility and its click listener, and the detail button listener. Nothing is attached to the code text itself. So the one value the user actually needs to hand over when redeeming a gift can only be read off the screen. The code is the whole point of a row in this list, so making it copyable is the natural small addition.

I will attach a View.OnLongClickListener to holder.verification_code. I am using a long press rather than a plain click because it is the usual gesture for copying text on Android and cannot be triggered by accident while scrolling. The other obvious route is marking the TextView selectable in the layouts. That would mean touching both gift_view_style and gift_view_style_2. It also behaves awkwardly inside list rows, where selection handles fight with recycling and row clicks.

The listener follows the same pattern the file already uses for the detail button. It is set on every bind and reads giftbag_list.get(position) when the press happens, so a recycled row copies the gift it currently shows, not the one it was first inflated for. I hold the code as a CharSequence rather than a String. That way the line compiles regardless of whether getCode returns a String or some other CharSequence, since setText already accepts it. A null or empty code returns false, which leaves the long press unconsumed and shows no toast. Otherwise the code goes to the system clipboard through context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipData.newPlainText, and ToastUtil.showShort confirms "验证码已复制". This toast call matches the ones deleteGiftBag already makes.

The only other change needed is the two imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. Calling setOnLongClickListener makes the TextView long-clickable. The delete and detail listeners are on other views, so they are unaffected. The fragment still builds the adapter with the same three arguments and gets the same rows.

Take a gift whose code is "A1B2C3". Today a long press on its code does nothing. After the change, the clipboard's primary clip holds the plain text "A1B2C3" and the toast appears. For a gift whose code is the empty string, the press is not consumed and the clipboard stays as it was, both now and after the change. A test should cover three things: a bound row with a non-empty code puts exactly that code on the clipboard and returns true; an empty code returns false and leaves the clipboard alone; and a row rebound to a different position copies the new gift's code.

@@ -8,6 +8,8 @@
 package com.seltato.app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -121,6 +123,23 @@
 		// AccountTime.formatData; a null or non-numeric value throws NumberFormatException.
 		holder.use_time.setText(AccountTime.formatData(Long.parseLong(giftbag_list.get(position).getAddtime())));
 		holder.is_use.setText(giftbag_list.get(position).getIs_use());
+		//验证码长按复制
+		holder.verification_code.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the code of the gift now at this position as plain text; an empty code
+				// leaves the long press unconsumed and the clipboard untouched.
+				CharSequence code=giftbag_list.get(position).getCode();
+				if(code==null||code.length()==0){
+					return false;
+				}
+				ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("verification_code", code));
+				ToastUtil.showShort(context, "验证码已复制");
+				return true;
+			}
+		});
 		//判断是否有删除框
 		if (giftbag_list.get(position).isDelete(giftbag_list.get(position).getIs_use())){
 			// Visibility is set in both branches because a recycled row keeps whatever the
